Opening hours go wrong when a store has no lunch break. Days stored as one continuous period load with a lunch made up from two different days, and a single stored period is ignored, leaving only the first day selected. Converting hours back with both lunch times empty crashes. Such stores should load with no lunch and convert to one period per day. A half-filled lunch should still fail.

setUIOpeningHours takes the first two entries of the loaded store as the two halves of one day and never checks that they share a day. That holds only when the first entry's day is split by lunch. The guard also demands at least two entries, so a store with exactly one period drops to the fallback that selects only the first day. In the other direction, convertToAPIOpeningHours always builds two entries per selected day and applies !! to both lunch hours, so an absent lunch ends in a NullPointerException.

Take two entries, day 0 from 09:00 to 18:00 and day 1 from 09:00 to 18:00. The present lines give open hours 09:00 to 18:00, which looks right, but lunch 18:00 to 09:00, which is nonsense. Converting that state back yields 09:00–18:00 twice for each day. With the new lines, only day 0's entries are considered, there is one of them, and the result is open 09:00 to 18:00 with both lunch hours null. Converting then gives one 09:00–18:00 entry per selected day. A lone entry for day 3, 10:00 to 16:00, currently selects day 0; it now selects day 3 with its own hours.

I pick the entries that share the first entry's open day, instead of just comparing the first two entries and giving up when their days differ. That also copes with a list ordered as all mornings, then all afternoons, where the halves of a day are not adjacent. I don't sort by time, because the order within a day is already relied on and I would rather not assume how times compare. The UI state holds one set of hours for all days, so a week with mixed patterns still collapses to one pattern, that of the first entry's day; fixing that needs a different model. I set lunch to null explicitly so that a default in UIOpeningHours cannot pass for a stored break.

On the way back, only a lunch with both ends missing counts as no break. If one end is set and the other is not, the input is incomplete, and silently dropping it would hide a mistake, so the existing !! still fails there. Missing open hours fail as before too. Days with a full lunch keep producing the same two entries. StoreGstBusinessDetailsAct calls both functions; its form probably checks the lunch fields itself, and whether it lets an empty break through still has to be checked. The service probably accepts single periods, since the entry type is the same, but that deserves confirming as well.

Tests should pin the ordinary split day in both directions, two single-period days, one lone period on a day other than the first, and interleaved mornings and afternoons. For conversion, they should cover both lunch hours null giving one entry per selected day, and exactly one null still throwing. An empty or absent list must still select only the first day. The comments on both functions describe the old pairing and the blanket failure on null, so they need to change too.

@@ -441,21 +441,32 @@
     }
 
     /**
-     * Treats the first two entries as one day's two halves. Example: entries T1–T2 and T3–T4 give
-     * open hours T1 to T4 and lunch T2 to T3. Selected days come from every entry's open day, and
-     * fewer than two entries fall back to the default below.
+     * Takes the hours from the entries sharing the first entry's open day. Example: entries T1–T2
+     * and T3–T4 on that day give open hours T1 to T4 and lunch T2 to T3; a single entry T1–T2 gives
+     * open hours T1 to T2 and null lunch hours. Selected days come from every entry's open day, and
+     * no entries at all fall back to the default below.
      */
     fun setUIOpeningHours() {
-        merchantApplication.value?.store?.openingHours?.takeIf { it.isNotEmpty() && it.size >= 2 }?.let { openingHours ->
+        merchantApplication.value?.store?.openingHours?.takeIf { it.isNotEmpty() }?.let { openingHours ->
             var selectedDays: List<Boolean> = listOf(false, false, false, false, false, false, false)
             openingHours.forEach {
                 selectedDays = with(Utils) { selectedDays.updated(it.open.day, true) }
             }
-            uiOpeningHoursFlow.value = UIOpeningHours(
-                selectedDays = selectedDays,
-                openHours = openingHours[0].open.time to openingHours[1].close.time,
-                lunchHours = openingHours[0].close.time to openingHours[1].open.time
-            )
+            val dayHours = openingHours.filter { it.open.day == openingHours[0].open.day }
+            uiOpeningHoursFlow.value = if (dayHours.size >= 2) {
+                UIOpeningHours(
+                    selectedDays = selectedDays,
+                    openHours = dayHours[0].open.time to dayHours[1].close.time,
+                    lunchHours = dayHours[0].close.time to dayHours[1].open.time
+                )
+            } else {
+                // One period for the day means there is no lunch break
+                UIOpeningHours(
+                    selectedDays = selectedDays,
+                    openHours = dayHours[0].open.time to dayHours[0].close.time,
+                    lunchHours = null to null
+                )
+            }
         } ?: run {
             // No usable opening hours: only the first day is selected
             uiOpeningHoursFlow.value = UIOpeningHours(
@@ -466,13 +477,21 @@
 
     /**
      * Turns the UI state back into two entries per selected day, using the list index as the day.
-     * Example: days 0 and 2 selected give four entries, day 0's morning and afternoon first. Any
-     * null hour throws a NullPointerException at the !! operator.
+     * Example: days 0 and 2 selected give four entries, day 0's morning and afternoon first. With
+     * both lunch hours null, each day gets one entry instead. Any other null hour throws a
+     * NullPointerException at the !! operator.
      */
     fun convertToAPIOpeningHours(uiOpenHours: UIOpeningHours): List<OpeningHours> =
         mutableListOf<OpeningHours>().also { openingHours ->
             uiOpenHours.selectedDays.withIndex().filter { it.value }.forEach {
                 val day = it.index
+                if (uiOpenHours.lunchHours.first == null && uiOpenHours.lunchHours.second == null) {
+                    //No lunch break, start of day to day end
+                    openingHours.add(
+                        OpeningHours(DayTime(day, uiOpenHours.openHours.first!!), DayTime(day, uiOpenHours.openHours.second!!))
+                    )
+                    return@forEach
+                }
                 //Start of day to lunch start time
                 openingHours.add(
                     OpeningHours(DayTime(day, uiOpenHours.openHours.first!!), DayTime(day, uiOpenHours.lunchHours.first!!))
